The splash screen loses its picture when an unrelated part of the image list response is bad. If the closing dwell time entry is missing, empty or unreadable, or if a later image entry is malformed, the view gets an empty path and time 0, although the first image is perfectly usable. The first image should be shown whenever it can itself be read. When no dwell time can be read, pass that image with time 0, the value already used on failure. Complete responses, and responses without a usable first image, must behave as they do today.

The success callback in httpBackListener treats the whole response as one unit. It casts data to JsonArray, reads fdwelltime from the last element, takes that element off the array, parses everything left as a list of FlashShowEntry, and only then passes the first fimgpath to setPic. All of this sits in a single try, and the catch answers any exception with setPic("", 0). So a failure in any step costs the splash its picture.

The view only needs two values, though: the path of the first image and a time. The dwell time is secondary, and the images after the first are never used here at all. The cause of the problem is that the code makes the first image depend on both of them. The time is read before any image is looked at, and the list parse fails as a whole if one later element does not fit FlashShowEntry.

Take a response of [{"fimgpath":"a.png"},[]]. At present con.last().asJsonArray succeeds, get(0) on the empty array throws, and the view receives "" and 0. With the time read on its own, the same response gives "a.png" and 0. A response of [{"fimgpath":"a.png"}], with no time entry, fails today at asJsonArray because the last element is an object; it will also give "a.png" and 0.

The second example is a bad later image: [{"fimgpath":"a.png"},"x",[{"fdwelltime":5}]]. Today the time 5 is read correctly, but Gson then meets a string where it expects an object and throws, so the view again gets "" and 0. If only the first element is parsed, the view gets "a.png" and 5. The normal case, where "x" is a proper image object, gives "a.png" and 5 both before and after.

I split the work into two small private functions, one for each value. readDwellTime keeps the existing chain of calls but has its own try, which prints the exception and returns 0. readFirstImage looks only at the first element. Checking every step of the time chain with conditions would be the other obvious way, but it needs a check for the array, its size, the object, the key and the number format, and asInt can still throw on odd text. A narrow catch around one expression covers all of these and matches how this listener already handles bad data.

I considered keeping the list parse and merely guarding the time. That would fix the missing time entry but leave the first image hostage to the entries behind it. It would also still need to decide whether the last element should be taken off before parsing. Reading the first element alone avoids both issues, and the response array no longer has to be modified. The TypeToken import then has no purpose and goes away with the list.

One edge case needs care: when the array holds nothing but the time entry, as in [[{"fdwelltime":5}]], the first element is that entry. Today the list is empty after the removal and the view gets "" and 0. readFirstImage therefore returns null for a first element that is itself an array, and the existing else branch produces the same result. An empty array gives null as well, since firstOrNull finds nothing, and a JSON null in first position makes fromJson return null. All three end in setPic("", 0), as they do now. If data is not an array, or the first image cannot be parsed, the outer catch still supplies that fallback.

The new combination for the view is a real path together with time 0. So far 0 has accompanied an empty path in every failure, and the header comment says the countdown starts either way. IndexActivity implements IndexAcView, so its setPic has to be checked to confirm that it falls back to its default countdown on the time and not only on the empty path. I prefer 0 to a made-up duration in the presenter, because 0 is already the value for an unknown time and the choice of a default probably belongs to the view.

A test can call httpBackListener.onNext with a fake view attached and record the arguments of setPic. It should cover the complete response, a missing time entry, an empty one, a non-numeric fdwelltime, a malformed second image, a malformed first image, an array with only the time entry, and an empty array. Each case should also check that setPic is called exactly once, since the splash countdown hangs on that call. The header comment has to say that the two values are read separately, and the catch needs a remark that a bad time no longer ends there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the splash image list and passes the first image path and its display time to the
  * attached view. getIndexPic needs attachView to have run first, because the view is cast to
- * Activity for the subscriber. Responses reach httpBackListener, which parses the array and calls
- * setPic. Each outcome, including errors, ends in setPic, so the splash countdown starts either
- * way.
+ * Activity for the subscriber. Responses reach httpBackListener, which reads the first image and
+ * the display time from the array and calls setPic. The two are read separately, so an unreadable
+ * time or a malformed later image does not cost the splash its picture. Each outcome, including
+ * errors, ends in setPic, so the splash countdown starts either way.
  */
 package com.example.djkg.main
 
@@ -17,7 +18,6 @@
 import com.example.djkg.net.SubscriberOnNextListener1
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.reflect.TypeToken
 
 class IndexPresenterImpl : BaseContract.IndexAcPresenter {
 
@@ -30,23 +30,21 @@
     var httpBackListener: SubscriberOnNextListener1 = object : SubscriberOnNextListener1 {
         override fun onNext(baseResponse: BaseResponse<*>?, requestCode: Int) {
             try {
-                // The data should be an array whose last element is itself an array holding an
-                // object with fdwelltime. That element supplies the time and is then removed, so
-                // only image entries are parsed. For example, [img1, img2, [{"fdwelltime":5}]]
-                // gives time 5 and the list [img1, img2].
+                // The data should be an array of image entries, closed by an element that is
+                // itself an array holding an object with fdwelltime. For example,
+                // [img1, img2, [{"fdwelltime":5}]] gives time 5 and the image img1.
                 val con = baseResponse?.data as JsonArray
-                val time = con.last().asJsonArray.get(0).asJsonObject.get("fdwelltime").asInt
-                con.remove(con.last())
-                val listPicFlag =
-                    Gson().fromJson<List<FlashShowEntry>>(con, object :
-                        TypeToken<List<FlashShowEntry>>() {}.type)
-                if (listPicFlag.size > 0) {
-                    mView?.setPic(listPicFlag.get(0).fimgpath, time)
+                val time = readDwellTime(con)
+                val firstImage = readFirstImage(con)
+                if (firstImage != null) {
+                    mView?.setPic(firstImage.fimgpath, time)
                 } else {
                     mView?.setPic("", 0)
                 }
 
             } catch (e:Exception){
+                // Reached, for example, when data is not an array or the first image cannot be
+                // parsed. An unreadable time does not end here, readDwellTime handles it.
                 e.printStackTrace()
                 mView?.setPic("", 0)
             }
@@ -57,6 +55,31 @@
             // Errors use the same fallback, so the view still runs its default countdown.
             mView?.setPic("", 0)
         }
+    }
+
+    /**
+     * Reads fdwelltime from the closing element of the array. Returns 0 if that element is
+     * missing or unreadable, so the image can still be shown.
+     */
+    private fun readDwellTime(con: JsonArray): Int {
+        return try {
+            con.last().asJsonArray.get(0).asJsonObject.get("fdwelltime").asInt
+        } catch (e:Exception){
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Parses only the first element, because later images are not used here. Returns null if the
+     * array is empty or starts with the time entry, which means that it holds no image.
+     */
+    private fun readFirstImage(con: JsonArray): FlashShowEntry? {
+        val first = con.firstOrNull()
+        if (first == null || first.isJsonArray) {
+            return null
+        }
+        return Gson().fromJson(first, FlashShowEntry::class.java)
     }
 
     override fun getIndexPic() {
